DS_GetClusterList takes a cluster id but ignores it. It only raises one shared first-start flag, and the next DS_GetClusterData call consumes that flag, whatever cluster it asks for. When a game marks a first start for one cluster and then asks for another cluster's data first, the wrong request goes out as a first start. The real one then goes out as a normal request. Marking two clusters also leaves only one flag pending. A pending first start should belong to the cluster it was recorded for. It should apply only to that cluster's next data request and leave other clusters alone.

Right now DS_GetClusterList(String clusterId, boolean firstStart) stores firstStart in the single field _isFirstStart when _cards is set, and never reads clusterId. DS_GetClusterData(clusterId) then checks that one boolean. If it is false, the plain getClusterData(clusterId, callback) overload runs. If it is true, getClusterData(clusterId, _isFirstStart, callback) runs and the field is reset to false as soon as the request is made. So the flag is global: whichever cluster is requested next gets it.

That is the cause of the mismatch. The cluster id is passed into DS_GetClusterList for a reason, and the SDK's getClusterData takes the first-start flag together with a cluster id. The bridge drops the pairing between them. Take native code that calls DS_GetClusterList("a", true) and then DS_GetClusterData("b") before DS_GetClusterData("a"). Today "b" is sent with the first-start flag set to true and "a" goes through the plain overload. That is the reverse of what was asked. Now take DS_GetClusterList("a", true) followed by DS_GetClusterList("b", true). Both set the same boolean, so only one first-start request ever goes out, and it goes to whichever cluster is requested first.

The fix is to key the pending first start by cluster id. I replace the private boolean with a Set<String> of cluster ids that still owe a first-start request. A HashSet is enough: membership is all I need, and order does not matter. This needs imports of java.util.HashSet and java.util.Set, both from the standard library. The field is private, so nothing outside the class depends on its name or type.

I considered a smaller alternative: keep the boolean and add a second field holding the single pending cluster id. That fixes the "wrong cluster consumes it" case. It still lets a second DS_GetClusterList(..., true) for another cluster overwrite the first, so one pending first start would be lost. A set covers both cases and costs no more code.

DS_GetClusterList keeps its guard on _cards being non-null. Inside it, firstStart true adds the cluster id to the set and firstStart false removes it. That matches the current meaning for a single cluster, where passing false resets the pending flag. The reset is now scoped to the one cluster named, so a false for "b" no longer cancels a true recorded for "a". I think that is the right reading: the call is about one cluster.

DS_GetClusterData checks whether the set contains the requested clusterId. If it does not, the plain overload and its callback run exactly as before. If it does, the first-start overload runs. I pass a literal true instead of reading the field, because that branch is only reached when the flag is set. The old code also passed true there, since _isFirstStart was necessarily true in the else branch. The cluster is then removed from the set right after the request is issued, not in the callback. That keeps today's rule that a failed first-start request is not retried as a first start on the next call. Entries for other clusters stay in the set.

The callbacks themselves stay the same. Both branches still forward the JSON to the native GetClusterDataCallback with true only when the response is FinishedSuccessfully, and only log anything else. A subclass that overrides GetClusterDataCallback, as the bridge tests do, keeps receiving the same arguments.

Several comments now describe the old global behaviour and have to follow the change. The class header says DS_GetClusterList records a flag that "the next DS_GetClusterData call" reads. It should now say the flag is read by the next call for the same cluster. The field Javadoc, the comment in DS_GetClusterList, and the comments on both branches of DS_GetClusterData mention a single flag and "DS_GetClusterList(..., true)". I rewrite them to speak of a per-cluster flag. The comment above the removal keeps its point that the flag is cleared on issue, and adds that other clusters' pending flags are kept.

On edge cases: a null cluster id works with HashSet, since contains and remove accept null. A null passed to both calls therefore pairs up just as a real id would. If DS_GetClusterList is called while _cards is null, nothing is recorded, as today. If DS_GetClusterData is called while _cards is null, nothing is consumed, as today, so a pending entry survives until the SDK object exists. Calling DS_GetClusterList("a", true) twice before any request leaves one entry, so only one first-start request goes out for "a". That matches the current idempotent boolean. Entries for clusters that are never requested just stay in the set. There are only as many as the game's cluster ids, so this is not a growth concern.

One visible change is intended. A caller that relied on the flag carrying across to a different cluster id now gets a plain request for that other cluster. That is the bug being fixed, not a regression. I do not expect the native side to depend on it, because it passes a cluster id to DS_GetClusterList in the first place.

Tests can check this through a stubbed DSCards, which is probably how the bridge test drives the class. After DS_GetClusterList("a", true), a call to DS_GetClusterData("b") should reach the two-argument overload. A following DS_GetClusterData("a") should reach the overload with true. A second DS_GetClusterData("a") should go back to the plain overload. With both "a" and "b" marked, each should get exactly one first-start request, in either order. DS_GetClusterList("b", false) should leave a pending "a" intact.

@@ -2,11 +2,15 @@
  * Bridges native game code to the DigitalStar cards SDK. DS_SetInfo must run first: it fetches the
  * SDK object into _cards, and every other DS_ call does nothing while _cards is null.
  * Initialisation then starts an asynchronous install check whose answer DS_CanShow reports.
- * DS_GetClusterList only records a first-start flag, and the next DS_GetClusterData call reads it.
+ * DS_GetClusterList only records a first-start flag for the given cluster id, and the next
+ * DS_GetClusterData call for that same cluster id reads it; other clusters are not affected.
  * Cluster JSON reaches native code through the GetClusterDataCallback native method.
  */
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cards.digitalstar.digitalstarcardssdk.DSCards;
 import cards.digitalstar.digitalstarcardssdk.DSFactory;
 import cards.digitalstar.digitalstarcardssdk.DSResponses;
@@ -25,10 +29,11 @@
      */
     private boolean _isDSInstalled;
     /**
-     * Set by DS_GetClusterList and cleared by the first DS_GetClusterData that uses it, so it
-     * affects one request only.
-     */
-    private boolean _isFirstStart = false;
+     * Cluster ids with a pending first start. An id is added by DS_GetClusterList(id, true) and
+     * removed by the first DS_GetClusterData(id) that uses it, so each entry affects one request
+     * for that cluster only.
+     */
+    private final Set<String> _firstStartClusters = new HashSet<String>();
 
     /**
      * Implemented natively; called from SDK callbacks with the cluster JSON, and the second
@@ -87,8 +92,14 @@
     {
         if(_cards != null)
         {
-            // Only the flag is stored here; the request itself is made by DS_GetClusterData.
-            _isFirstStart = firstStart;
+            // Only the flag is stored here, per cluster; the request itself is made by
+            // DS_GetClusterData. Passing false withdraws a pending first start for this cluster only.
+            if(firstStart) {
+                _firstStartClusters.add(clusterId);
+            }
+            else {
+                _firstStartClusters.remove(clusterId);
+            }
         }
     }
 
@@ -150,8 +161,9 @@
         if(_cards != null)
         {
             Log.d(TAG, "getClusterData called");
-            // Without a pending first-start flag, the overload without that argument is used.
-            if(!_isFirstStart) {
+            // Without a pending first-start flag for this cluster, the overload without that
+            // argument is used.
+            if(!_firstStartClusters.contains(clusterId)) {
                 _cards.getClusterData(clusterId, new DSCards.GetClusterDataCallback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -167,9 +179,9 @@
                 });
             }
             else {
-                // The overload that takes the first-start flag is used once, and only after
-                // DS_GetClusterList(..., true).
-                _cards.getClusterData(clusterId, _isFirstStart, new DSCards.GetClusterDataCallback() {
+                // The overload that takes the first-start flag is used once per cluster, and only
+                // after DS_GetClusterList(clusterId, true) for this same cluster id.
+                _cards.getClusterData(clusterId, true, new DSCards.GetClusterDataCallback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response) {
                         Log.d(TAG, "getClusterData callback");
@@ -181,8 +193,9 @@
                     }
                 });
                 // The flag is cleared as soon as the request is issued, not when it completes, so
-                // the next call takes the plain path even if this one fails.
-                _isFirstStart = false;
+                // the next call for this cluster takes the plain path even if this one fails.
+                // Flags pending for other clusters are kept.
+                _firstStartClusters.remove(clusterId);
             }
         }
     }
